The kiosk manager tests cover the calls when the hardware can do what is asked, but several situations a kiosk meets daily go unchecked. Nothing checks a fault on the KWD dispenser rather than the acceptor. Nothing checks that a cassette count taken after a payout shows the notes that went out. A refund limit is never tested against cassettes that are full or empty. A cash box that is already full is never tested, and neither is a payout that the cassettes are short of notes for. Cover these cases so that a change in the manager or the validation layer cannot quietly break them.

The test class works on the IBS hardware stub through a small set of calls on IbsHardwareService: setDeviceStatus, setCassetteCount, setNextCashIn, setCashBoxCapacity, getCassetteCount and getCashBoxTotal. The existing tests follow one or two faults or shortages each. machineStatusReportsEachDeviceAndCassette faults the acceptor and empties KD2. cassetteCountListsTheNotesLeft runs KD1 down to 3. cashInTakesNotesUntilStopped fills the cash box part way through a cash-in. cashOutByAmountAndByDenomination empties KD4 so that a 0.5 refund fails. Everything else in those tests runs on a stub where every cassette is full and every device answers "00".

That leaves real gaps in what the manager and IbsKioskValidationCalls are held to. The only device fault tested is on the acceptor. Dispenser 1 pays in KWD and the status DTO has its own dispenser1 field, yet no test shows whether a fault there reaches the status answer or the localCurrencyDispenser flag of validateCashOperationStatus. A mistake that mixes up the two devices would pass every current assertion.

The cassette count is also only ever read on a stub that was changed directly with setCassetteCount. No test checks that a payout through dispenseByAmount shows up in a later cassetteCount or in fetchCassetteCountDetails. Those two are what the refund limit check rests on. If the manager answered from a cached count, the tests would not notice.

The refund limit check validateLocalCassetteCount has two cases today, both on a KD1 holding 3 notes: 600 is kept and 700 drops to 0. There is no case with a realistic full set of cassettes, where a large limit must be kept and the local dispenser must stay on. There is also no case with every KWD cassette empty, where even a tiny limit has to go.

On cash-in, the full-box case stops at a box with room for two notes when three are needed. It takes 15 of 16 and answers "04". A box that is already at capacity before the cash-in starts is never tried, yet that is the state a kiosk is in for every customer until the box is emptied. On cash-out, the only shortage is the empty KD4. The case where dispenseByAmount has to go around an empty large-note cassette is missing, and so is the case where dispenseByDenomination asks for more notes than a cassette holds.

I close these gaps with new tests rather than by stretching the existing ones. Each existing test is one scenario whose steps depend on each other through the stub's counts, as the file's header says. Piling more steps onto the end of, say, cashOutByAmountAndByDenomination would make the expected counts depend on everything before them and make failures hard to read. Each new case starts from the stub's defaults. I take the base test class to reset the stub before each test, which the existing cash-out test already relies on: it expects KD1 at 99 after a single 10 goes out, so the defaults are probably 100 notes per KWD cassette and 50 for FX1 and FX3 (49 and 48 after one and two notes).

The first new test faults Dispenser1 with "03" and leaves the acceptor alone. The status call should still answer "00" overall, report "03" in dispenser1 and "00" in acceptor, and show every cassette as present, because a device fault says nothing about notes. validateCashOperationStatus should report cashAcceptor true and localCurrencyDispenser false, with the ID and QR readers still available. Clearing the fault with null, as the acceptor test does, should give the dispenser back. I do not assert what validateCashMachineStatus says about a dispenser fault. The existing test only ties it to the acceptor, and pinning a guess here would set a rule nobody has decided.

The second test pays out 16.5 by amount, which the existing cash-out test shows takes one note of each KWD value. It then reads the count back. Every KD hopper should report "99", FX1 and FX3 should still report "50", and fetchCassetteCountDetails should give "RS IN : 10.000 * 99 And 5.000 * 99 And 1.000 * 99 And 0.500 * 99". With 99 notes each of 10, 5, 1 and 0.5 the cassettes hold 1633.5. That is far above a limit of 700, so validateLocalCassetteCount keeps "700", leaves the local dispenser on and writes the same description into the money description. Today the same 700 becomes "0", but only because KD1 was cut to 3. After that I set all four KWD cassettes to 0. Even a limit of "1" then has to drop to "0", the maximum payable becomes the amount of 40, and the dispenser is switched off, matching the existing 700 case.

The cash-out comparison by denomination is now needed in two tests, so I lift it out of cashOutByAmountAndByDenomination into a small static helper beside notes. The helper keeps Collectors.toMap exactly as the inline code has it, so a note value listed twice still fails the test instead of being silently overwritten. notes overwrites, but there the order of the cash-in list is part of what it reads. The existing assertion keeps the same expected map and only reads it through the helper.

The third test sets the cash box capacity to 2 and takes in 30. Going by the existing 25.5 case (20 + 5 + 0.5) and the resumed 10, that arrives as one 20 and one 10, which exactly fills the box. I expect "00", the two notes, and null from validateProcessCashIn. After stopCash reports "30.000", a new cash-in of 5 should take nothing: amount "0.000", answer "04", and the "1- Cash box is full" message. getCashBoxTotal should still be 30.000. I stop the first session before starting the second, as the existing cash-in test does, so that no second cash-in is started inside an open session.

The last test covers shortages on payout. With FX3 set to 1, asking dispenseByDenomination for one 100 and two 20s should answer "99". By analogy with the failed 0.5 refund, which takes no note from KD3, it should take nothing: FX1 stays at 50 and FX3 at 1. Then KD1 is emptied and 16.5 is asked by amount. Taking the largest note that is still available, that is three 5s (15), one 1 and one 0.5. The answer is "00" with "16.500" dispensed, KD2 falls to 97 and KD3 and KD4 to 99. Under the present tests this path is never taken, because KD1 always has notes when 16.5 is paid. A refund of 10 in the same state should then go out as two 5s. The refund status is "REFUND_DONE", nothing is left undispensed, the money description is "LC OUT : 5.000 * 2", and KD2 drops to 95.

I do not use the new helper for the KD1-empty payout. Whether the stub lists a cassette it took nothing from, with a count of "0", is not something the existing assertions settle. Checking the cassettes through getCassetteCount pins the behaviour that matters without depending on that detail.

No production code changes. The new cases read only calls the file already makes, and the header comment of the file gains a sentence naming the new ground: faults per device, counts read back after a payout, and the full-box and short-cassette cases.

@@ -3,8 +3,10 @@
  * models built by helpers, and checks the returned DTOs, the stub's cassette counts and cash box,
  * and the machine logs written. It also checks the IbsKioskValidationCalls methods layered on
  * those calls: device status, refund limits set from cassette contents, cash-in errors, and
- * refunds that succeed or fail. Within a test the steps depend on one another, since each dispense
- * or cash-in changes the stub's counts that later assertions read.
+ * refunds that succeed or fail. Faults are checked on the acceptor and on the KWD dispenser apart,
+ * counts are read back after a payout, and a full cash box or short cassettes are checked to take
+ * no more than they can. Within a test the steps depend on one another, since each dispense or
+ * cash-in changes the stub's counts that later assertions read.
  */
 package com.evvato.jax.manager;
 
@@ -95,6 +97,14 @@
 		return notes;
 	}
 
+	/**
+	 * Maps note value to the count dispensed. A note value listed twice fails the test.
+	 */
+	static Map<String, String> dispensed(KioskIbsProcessCashOutDTO out) {
+		return out.getLstKioskDenomination().stream().collect(
+				Collectors.toMap(KioskIbsDenominationDTO::getDenomination, KioskIbsDenominationDTO::getDispensedCount));
+	}
+
 	@Test
 	void machineStatusReportsEachDeviceAndCassette() {
 		// A non-default acceptor status and an empty KD2 should show up as those two faults only.
@@ -127,6 +137,33 @@
 		KioskCashStatusDto cashBox = validationCalls.validateCashBoxStatus();
 		assertTrue(cashBox.getCashAcceptor());
 		assertFalse(cashBox.getKdDispenser().getCassette2());
+	}
+
+	@Test
+	void dispenserFaultClosesOnlyTheLocalDispenser() {
+		// A fault on dispenser 1, which pays in KWD, with the acceptor left at its default.
+		IbsHardwareService.setDeviceStatus("Dispenser1", "03");
+
+		KioskIbsStatusDTO status = transactionManager.machineStatus(null, machine(null, null));
+		assertEquals("00", status.getResponseCode());
+		assertEquals("03", status.getDispenser1());
+		assertEquals("00", status.getAcceptor());
+		// A device fault says nothing about the notes left: every cassette is still present.
+		assertTrue(status.getKdDispenser().getCassette1());
+		assertTrue(status.getKdDispenser().getCassette2());
+		assertTrue(status.getFcDispenser().getCassette4());
+
+		// Cash can still be taken in, but the local currency dispenser is reported unusable.
+		KioskCashStatusDto devices = validationCalls.validateCashOperationStatus();
+		assertTrue(devices.getCashAcceptor());
+		assertFalse(devices.getLocalCurrencyDispenser());
+		assertTrue(devices.getCivilIdReader());
+		assertTrue(devices.getQrCodeReader());
+
+		// Clearing the fault gives the dispenser back.
+		IbsHardwareService.setDeviceStatus("Dispenser1", null);
+		assertEquals("00", transactionManager.machineStatus(null, machine(null, null)).getDispenser1());
+		assertTrue(validationCalls.validateCashOperationStatus().getLocalCurrencyDispenser());
 	}
 
 	@Test
@@ -183,6 +220,52 @@
 	}
 
 	@Test
+	void cassetteCountFollowsWhatWasDispensed() {
+		// 16.5 takes one note from each KWD cassette.
+		KioskCashMachineModel kwd = machine("KWD", "16.5");
+		kwd.setDispenserId("1");
+		KioskIbsProcessCashOutDTO out = transactionManager.dispenseByAmount(application("0"), kwd);
+		assertEquals(Map.of("10.000", "1", "5.000", "1", "1.000", "1", "0.500", "1"), dispensed(out));
+
+		// The count reads the stub's cassettes afresh, so each KWD cassette shows 99 and the USD
+		// ones are untouched.
+		KioskIbsCassetteCurrencyDTO count = transactionManager.cassetteCount(application("0"), machine("KWD", null));
+		assertEquals("00", count.getKioskIbsResponseDTO().getResponseCode());
+		Map<String, String> remaining = new LinkedHashMap<>();
+		for (KioskIbsCassetteCountDTO cassette : count.getLstKioskCassetteCount()) {
+			remaining.put(cassette.getHopperId(), cassette.getRemainingNoteCount());
+		}
+		for (String hopper : List.of("KD1", "KD2", "KD3", "KD4")) {
+			assertEquals("99", remaining.get(hopper), hopper);
+		}
+		assertEquals("50", remaining.get("FX1"));
+		assertEquals("50", remaining.get("FX3"));
+		String details = "RS IN : 10.000 * 99 And 5.000 * 99 And 1.000 * 99 And 0.500 * 99";
+		assertEquals(details, validationCalls.fetchCassetteCountDetails(application("0"), machine("KWD", null)));
+
+		// 99 notes of each KWD value hold 1633.5, so a limit of 700 is kept and the local
+		// dispenser stays on.
+		KioskApplicationDetailsDto app = application("700");
+		KioskCashMachineModel model = machine("KWD", "40");
+		CashTrnxModel trnx = new CashTrnxModel();
+		validationCalls.validateLocalCassetteCount(app, model, trnx);
+		assertEquals("700", app.getRefundLimit());
+		assertTrue(model.getLocalCurrencyDispenser());
+		assertTrue(trnx.getMoneyDesc().startsWith(details));
+
+		// With every KWD cassette empty not even a limit of 1 can be kept.
+		for (String hopper : List.of("KD1", "KD2", "KD3", "KD4")) {
+			IbsHardwareService.setCassetteCount(hopper, 0);
+		}
+		app = application("1");
+		model = machine("KWD", "40");
+		validationCalls.validateLocalCassetteCount(app, model, new CashTrnxModel());
+		assertEquals("0", app.getRefundLimit());
+		assertEquals("40", app.getMaxPayableAmount());
+		assertFalse(model.getLocalCurrencyDispenser());
+	}
+
+	@Test
 	void cashInTakesNotesUntilStopped() {
 		// 25.5 is taken in as three notes, 20 + 5 + 0.5.
 		KioskIbsProcessCashInDTO in = transactionManager.acceptCash(application("0"), machine("KWD", "25.5"));
@@ -226,6 +309,26 @@
 	}
 
 	@Test
+	void fullCashBoxTakesNoMoreNotes() {
+		// 30 is taken in as two notes, 20 + 10, which exactly fill a box with room for two.
+		IbsHardwareService.setCashBoxCapacity(2);
+		KioskIbsProcessCashInDTO in = transactionManager.acceptCash(application("0"), machine("KWD", "30"));
+		assertEquals("00", in.getKioskIbsProcessCashHeaderDTO().getResponseCode());
+		assertEquals("30.000", in.getAmountAccepted());
+		assertEquals(Map.of("20.000", "1", "10.000", "1"), notes(in.getLstKioskDenomination()));
+		assertNull(validationCalls.validateProcessCashIn(in.getKioskIbsProcessCashHeaderDTO()));
+		assertEquals("30.000", transactionManager.stopCash(application("0"), machine("KWD", "0")).getAmountAccepted());
+
+		// A new cash-in on the full box takes nothing and answers "04", the cash-box-full code.
+		in = transactionManager.acceptCash(application("0"), machine("KWD", "5"));
+		assertEquals("04", in.getKioskIbsProcessCashHeaderDTO().getResponseCode());
+		assertEquals("0.000", in.getAmountAccepted());
+		assertEquals("1- Cash box is full", validationCalls.validateProcessCashIn(in.getKioskIbsProcessCashHeaderDTO()));
+		// The box still holds only the first 30.
+		assertEquals(new BigDecimal("30.000"), IbsHardwareService.getCashBoxTotal().setScale(3));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void cashOutByAmountAndByDenomination() {
 		KioskCashMachineModel kwd = machine("KWD", "16.5");
@@ -235,10 +338,7 @@
 		KioskIbsProcessCashOutDTO out = transactionManager.dispenseByAmount(application("0"), kwd);
 		assertEquals("00", out.getResponseCode());
 		assertEquals("16.500", out.getTotalAmountDispensed());
-		Map<String, String> dispensed = out.getLstKioskDenomination().stream()
-				.collect(Collectors.toMap(KioskIbsDenominationDTO::getDenomination,
-						KioskIbsDenominationDTO::getDispensedCount));
-		assertEquals(Map.of("10.000", "1", "5.000", "1", "1.000", "1", "0.500", "1"), dispensed);
+		assertEquals(Map.of("10.000", "1", "5.000", "1", "1.000", "1", "0.500", "1"), dispensed(out));
 		assertEquals(99, IbsHardwareService.getCassetteCount("KD1"));
 
 		KioskCashMachineModel usd = machine("USD", "140");
@@ -281,4 +381,42 @@
 		// KD3 is still at 98, so the failed refund took no note from it.
 		assertEquals(98, IbsHardwareService.getCassetteCount("KD3"));
 	}
+
+	@Test
+	void dispenseFallsBackOrRefusesWhenCassettesRunShort() {
+		// One 20 left in FX3 cannot pay the two asked: the call answers "99" and the 100 asked
+		// with them stays in FX1 too.
+		IbsHardwareService.setCassetteCount("FX3", 1);
+		KioskCashMachineModel usd = machine("USD", "140");
+		usd.setDispenserId("2");
+		Map<BigDecimal, BigDecimal> denominations = new LinkedHashMap<>();
+		denominations.put(new BigDecimal("100"), BigDecimal.ONE);
+		denominations.put(new BigDecimal("20"), new BigDecimal("2"));
+		usd.setDispenceDenomination(denominations);
+		assertEquals("99", transactionManager.dispenseByDenomination(application("0"), usd).getResponseCode());
+		assertEquals(50, IbsHardwareService.getCassetteCount("FX1"));
+		assertEquals(1, IbsHardwareService.getCassetteCount("FX3"));
+
+		// By amount, an empty KD1 is made up from smaller notes: 16.5 goes out as three 5, one 1
+		// and one 0.5.
+		IbsHardwareService.setCassetteCount("KD1", 0);
+		KioskCashMachineModel kwd = machine("KWD", "16.5");
+		kwd.setDispenserId("1");
+		KioskIbsProcessCashOutDTO out = transactionManager.dispenseByAmount(application("0"), kwd);
+		assertEquals("00", out.getResponseCode());
+		assertEquals("16.500", out.getTotalAmountDispensed());
+		assertEquals(0, IbsHardwareService.getCassetteCount("KD1"));
+		assertEquals(97, IbsHardwareService.getCassetteCount("KD2"));
+		assertEquals(99, IbsHardwareService.getCassetteCount("KD3"));
+		assertEquals(99, IbsHardwareService.getCassetteCount("KD4"));
+
+		// A refund of 10 is paid the same way, as two 5, and leaves KD2 at 95.
+		CashTrnxModel trnx = new CashTrnxModel();
+		trnx.setRefunded("10");
+		validationCalls.dispenseAmountForLocalCurrency(application("0"), kwd, trnx);
+		assertEquals("REFUND_DONE", trnx.getRefundStatus());
+		assertEquals("0", trnx.getNonDispensedRefundAmount());
+		assertEquals("LC OUT : 5.000 * 2", trnx.getMoneyDesc());
+		assertEquals(95, IbsHardwareService.getCassetteCount("KD2"));
+	}
 }
